A request object that holds other beans, directly or inside a list or map, reaches MessagePack with those beans still as plain Java objects. Unless such a class is known to MessagePack, the body can't be built, so every nested class needs its own preparation. Nested beans should go out as maps from field name to value, at any depth, leaving out their static and synthetic fields. Anything MessagePack can already pack must keep its present form, and enums, arrays and platform types stay as they are. A bean that contains itself should fail with a clear IOException.

The converter does one level of work today. convert asks execRequestParams for a map of the request object's fields, creates a MessagePack and writes that map. The comment above the write says it outright: nested bean values are handed over as they are, and nothing flattens them first. So the outer object becomes a map by reflection, while an object one level down gets no such treatment.

That matters because MessagePack packs an arbitrary object through a template for its class. A plain bean, with no annotation and no registration, most likely has none, and the local instance in convert is freshly created, so nothing has been registered on it either. The library then refuses the value. The class at the top needs no preparation, yet every class beneath it does, which is an odd rule for a converter whose purpose is to spare people that preparation.

Take a request with id 7 and a passenger bean whose name is "Li" and age is 30. Under the present lines the map is id to 7 and passenger to the bean object itself, and packer.write receives that object. Under the new lines the map is id to 7 and passenger to a second map, name to "Li" and age to 30. Only numbers, strings and maps are left for the packer to meet.

Lists need the same care. If the request holds a list of two such passengers, the list is packable but its elements are not. flatten therefore walks any Collection and any Map, converts each element or map value, and builds a fresh container. It never writes into the caller's own list or map, because building a request body should not alter the request. Map keys are passed over unchanged, since a bean used as a key has no sensible map form.

The fresh containers must not disturb what is sent for ordinary contents. An ArrayList filled in iteration order holds the same strings or numbers in the same sequence as the source. For maps I use LinkedHashMap rather than HashMap, so the entries come out in the order the source map yields them. A plain HashMap with a different capacity could shuffle them, which would be a needless difference in the bytes.

The central question is how to decide that something is a bean. Recognising class names, such as those ending in Bean, would be brittle, because a newly named class would silently miss out. I ask MessagePack instead: isBean calls lookup on the value's class, and an answer means the value is left alone. This is the safe choice for the wire form, because a class with an annotation may already be packed in its own layout, and a server may depend on that layout.

The lookup has to be made on the same instance that does the packing. convert packs with its local messagePack, so that is the one I pass down. Asking the field's instance could find a registration the local one lacks, and the value would then be left as an object the packer can't handle. Switching the packing over to the field is a separate decision with consequences for the bytes, so I leave it out.

A missing template shows up as an unchecked exception from lookup, so isBean catches RuntimeException and answers true. That is broad, and it also covers a class whose template cannot be built. I accept it, because such a class cannot be packed through its template anyway, and reading its fields is the only remaining way to send it.

Not everything without a template should be taken apart. Reflecting into a File or some framework object would send internals nobody meant to send. Comparing the class loader with that of Object picks out the platform's own classes without a list of package names, and it works whether that loader is null or a real object. Enums are excluded as well, as are arrays. These values go to MessagePack exactly as they do now, with whatever outcome they have now.

Which fields of a nested bean count is the next point. A nested bean may carry static constants, and a non-static inner class carries a synthetic reference to its outer instance. Following that reference would drag the whole enclosing object into the body. dataFields therefore drops static and synthetic fields. For the request object itself, convert still collects every declared field as before, and only the flattening step is limited to data fields, so an existing top-level entry does not vanish.

For reading a nested bean I reuse execRequestParams instead of writing a second reader. Its stated contract is what I want at every level: use the getter, fall back to the field, and fail the request when a value can't be read. Keeping the flattening as a pass over the finished map also means the reading code needs no new behaviour. Only the comment beside the HashMap case needs rewording, since its values are no longer passed on untouched all the way to the packer.

Recursion brings in cycles. A child bean with a parent field pointing back to its parent would recurse until the stack runs out. I keep a set of the beans currently being flattened, compared by identity, and throw an IOException naming the class when one is met again inside itself. The request object goes in first, so a reference back to it is caught too. Identity matters because two distinct passengers may well be equal according to their own equals method.

Each bean leaves that set once its map is complete. The same address object used for both billing and delivery is therefore legal and simply appears twice in the output. Without the removal, a shared value would be mistaken for a cycle and a valid request would be rejected. If an exception is thrown midway the set is not cleaned up, but it belongs to that single convert call and goes away with it.

The factory that builds this converter passes one MessagePack to the constructor, and that stays as it is. Tests should pack a request with a nested bean, a list of beans and a map holding beans, then unpack the bytes and compare names and values. Others should pin down that an annotated nested class keeps its present bytes, that a bean shared by two fields is packed twice, that a static constant of a nested bean is absent, and that a parent and child pointing at each other give an IOException.

@@ -4,6 +4,8 @@
  * the bytes with the application/x-msgpack media type. Each value comes from a public no-argument
  * getter named get plus the capitalised field name. When no such getter exists, the field is read
  * directly instead. Only fields declared on the value's own class are read, not inherited ones.
+ * Beans nested in the request, also inside collections and maps, become maps in the same way when
+ * MessagePack has no template for their class. Their static and synthetic fields are left out.
  */
 package com.obveren.myutils.http;
 
@@ -14,9 +16,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,12 +57,17 @@
 
         // This local instance, not the field, does the packing below.
         MessagePack messagePack = new MessagePack();
+        // The request object counts as open from the start, so a bean pointing back at it is caught.
+        Set<Object> openBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        openBeans.add(value);
+        flattenBeans(dataFields(value.getClass()), map, messagePack, openBeans);
+
         byte[] bytes=null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
             try {
-                // Nested bean values are handed to MessagePack as they are; nothing here flattens
-                // them into maps first.
+                // Nested beans without a MessagePack template are maps by now. All other values
+                // are handed to MessagePack as they are.
                 packer.write(map);
                 // The bytes are taken only after write returns, so they hold the complete packed
                 // map.
@@ -63,6 +77,79 @@
             }
 
         return RequestBody.create(MEDIA_TYPE, bytes);
+    }
+
+    // The fields that hold a bean's own data. Static fields belong to the class, and synthetic ones
+    // include the reference from an inner class to its outer instance
+    private static Field[] dataFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field:type.getDeclaredFields()){
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    // Replaces the collected values of the given fields by their flattened form
+    private static void flattenBeans(Field[] fields, Map map, MessagePack messagePack,
+                                     Set<Object> openBeans) throws IOException {
+        for (Field field:fields){
+            String name = field.getName();
+            map.put(name, flatten(map.get(name), messagePack, openBeans));
+        }
+    }
+
+    // Turns a bean into a map and copies collections and maps with their contents flattened; any
+    // other value is returned as it is. openBeans holds the beans that enclose the value
+    private static Object flatten(Object value, MessagePack messagePack, Set<Object> openBeans)
+            throws IOException {
+        if (value instanceof Map) {
+            // Keeps the entry order of the source map. Keys are not flattened.
+            Map copy = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry:((Map<?, ?>) value).entrySet()){
+                copy.put(entry.getKey(), flatten(entry.getValue(), messagePack, openBeans));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List copy = new ArrayList();
+            for (Object item:(Collection<?>) value){
+                copy.add(flatten(item, messagePack, openBeans));
+            }
+            return copy;
+        }
+        if (!isBean(value, messagePack)) {
+            return value;
+        }
+        if (!openBeans.add(value)) {
+            throw new IOException("cannot flatten " + value.getClass().getName() + ", it contains itself");
+        }
+        Field[] fields = dataFields(value.getClass());
+        Map map = execRequestParams(fields, value);
+        flattenBeans(fields, map, messagePack, openBeans);
+        // Only enclosing beans count as open, so one bean may be used in several places.
+        openBeans.remove(value);
+        return map;
+    }
+
+    // A bean is an object of a non-platform class that MessagePack can't pack by itself
+    private static boolean isBean(Object value, MessagePack messagePack) {
+        if (value == null || value instanceof Enum) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        // Platform classes such as File share the class loader of Object.
+        if (type.isArray() || type.getClassLoader() == Object.class.getClassLoader()) {
+            return false;
+        }
+        try {
+            // A class with a template keeps the form that template gives it.
+            messagePack.lookup(type);
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     // Reads each declared field through its getter, or the field itself where it has none, and
@@ -163,7 +250,7 @@
                 }
                 else if (type.equalsIgnoreCase("HashMap")) {
                     // Only the runtime type is checked here. Keys and values inside the map are
-                    // passed on untouched.
+                    // stored untouched; beans among the values are flattened before packing.
                     HashMap value = (HashMap)method.invoke(object);
                     map.put(name, value);
                 }
